In LanguageAdapter, moving the active language is spread over the click listener, the view holder's bindData and its onChangeActiveLanguage. The holder writes adapter state and runs the actionLanguage callback while it draws, the tick is switched on in two places, and each old and new row is handled by repeated pairs of statements. Make the adapter alone responsible for the selection and leave the holder to draw a row, so that the rule can be read in one place. The holder's own methods may change for this. Ticks, isActive flags, redraws and the timing and number of callbacks must stay as they are.

A single click on a language currently passes through three pieces of code. The listener in onBindViewHolder checks language.isActive, sets it to true, shows imgSelectLanguage, calls actionLanguage and then hands over to holder.onChangeActiveLanguage. That method clears the entry at lastPositionLanguageActive, sets the entry at the clicked position and notifies both rows. Later the clicked row binds again, and bindData calls actionLanguage once more and stores the new position. To know what a click does, I have to read all three.

The cause is that responsibilities sit in the wrong class. LanguageViewHolder is an inner class, so it can reach listLanguage, lastPositionLanguageActive and actionLanguage, and it uses that access freely. onChangeActiveLanguage touches nothing that belongs to the holder: every line in it works on adapter state. bindData mixes drawing with two side effects, the callback and the stored position, and the callback is easy to miss inside a method whose name promises only binding.

I want the adapter to own the selection and the holder to own the views. The callback and the stored position for an active row therefore go into onBindViewHolder, directly before holder.bindData(language). That keeps today's sequence for an active row: callback first, then the position, then the tick, the flag and the name. bindData no longer needs a position, so it loses that parameter. The click itself goes to a private selectLanguage in the adapter, and the listener becomes a single call to it.

Two repetitions disappear along the way. The tick is shown from both the listener and bindData, so I give the holder a bindTick that decides between visible and gone from language.isActive, and both paths use it. The other repetition is the pair of flag writes followed by the pair of notifyItemChanged calls. A small setRowActive writes the flag at a position and notifies that same position, so moving the selection reads as one call that clears and one call that sets. The flag writes and notifications now alternate, which should not matter, because RecyclerView rebinds in a later layout pass and not inside notifyItemChanged.

Take row 2 active, lastPositionLanguageActive at 2, and a click on row 5. Today entry 5 becomes active, its tick appears, actionLanguage receives it, entry 2 is cleared, entry 5 is set again, and rows 2 and 5 are notified. When row 5 rebinds, actionLanguage receives it a second time and the stored position becomes 5. Under the new lines selectLanguage sets entry 5, draws the tick and reports it, then setRowActive(2, false) and setRowActive(5, true) leave the same flags and notify the same two rows. The rebind of row 5 reports it again and stores 5. A second click on row 5 returns at once, just as the negated condition does nothing today.

The second write of true to the clicked entry looks redundant, and I considered dropping it. It has to stay, because the stored position and the clicked position can be the same. If no entry is active, the stored position is 0, and a click on row 0 first sets the entry to true, then clears it through the stored position, then sets it again. With the last write gone, row 0 would end inactive although it has just been reported. The same write also covers a callback that assigns a different list, since it goes through listLanguage and not through the captured Language. I keep the order of clearing before setting and explain it in a comment.

It is also tempting to drop the callback from the click and let the rebind report the language, or the other way round. Either choice changes how often and when actionLanguage runs. LanguageActivity builds the adapter with a lambda for this callback, and it probably relies on being told about the active language at first load as well as on a click. I leave both calls in place. I also keep the callback ahead of clearing the old entry, so code inside the lambda finds the flags in the state it finds today.

I could also have the listener look up the language by position at click time, which would save a parameter. The present listener uses the Language captured at bind time for the check and for the callback, so a click that arrives after the list is replaced but before the row rebinds reports the captured one. Passing language and position through to selectLanguage keeps that behaviour, and it costs only a slightly longer parameter list.

Some comments have to move with the code. The remark that every bind of an active row runs the callback belongs on onBindViewHolder now, and the remark that a click on the active row does nothing belongs on selectLanguage. The example with rows 2 and 5 goes there too. Outside the adapter, bindData with a position and onChangeActiveLanguage were public on the holder, so it still has to be checked that nothing else calls them, though that is unlikely for row methods. SettingsTest reads listLanguage and filters on isActive, and neither changes.

Tests should pin down the behaviour that this restructuring could disturb. With row 2 active, a click on row 5 should leave only entry 5 active, call the callback once at the click and once more when the row rebinds, and store 5 after that rebind. With no active entry, a click on row 0 should leave entry 0 active. A click on a row that is already active should neither call the callback nor notify any row. Binding an active row without a click should call the callback once and show its tick, while an inactive row should hide its tick and stay silent.

@@ -3,7 +3,7 @@
  * through actionLanguage. lastPositionLanguageActive holds the active index. It is set when the
  * list is assigned and when an active row binds, and it is read when a click moves the selection.
  * The selection lives in each Language's mutable isActive flag, so clicks change the list items
- * themselves.
+ * themselves. The adapter moves and reports the selection, and the view holder only draws a row.
  */
 package com.elrino.bookreader.ui.main.settings.adapter
 
@@ -43,52 +43,56 @@
     }
 
     /**
-     * The listener captures the position and Language from this bind, and a click on the row that
-     * is already active does nothing.
+     * Each bind of an active row calls actionLanguage, so the callback also runs on the first load
+     * and on rebinds after scrolling or notifyItemChanged, not only on clicks. The listener
+     * captures the position and Language from this bind.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = listLanguage[position]
-        holder.bindData(language, position)
-        holder.itemView.setOnClickListener {
-            if (!language.isActive) {
-                language.isActive = true
-                holder.binding.imgSelectLanguage.visible()
-                actionLanguage(language)
-                holder.onChangeActiveLanguage(position)
-            }
+        if (language.isActive) {
+            actionLanguage(language)
+            lastPositionLanguageActive = position
         }
+        holder.bindData(language)
+        holder.itemView.setOnClickListener { selectLanguage(holder, language, position) }
     }
 
     override fun getItemCount() = listLanguage.size
 
+    /**
+     * Moves the selection to the clicked row. A click on the row that is already active does
+     * nothing. The stored position is updated when the new row rebinds after notifyItemChanged.
+     */
+    private fun selectLanguage(holder: LanguageViewHolder, language: Language, position: Int) {
+        if (language.isActive) return
+        language.isActive = true
+        holder.bindTick(language)
+        actionLanguage(language)
+        // Example: if row 2 is active and row 5 is clicked, row 2 is cleared and row 5 is set.
+        // Clearing comes first because both are row 0 if nothing was active and row 0 is clicked.
+        setRowActive(lastPositionLanguageActive, false)
+        setRowActive(position, true)
+    }
+
+    private fun setRowActive(position: Int, isActive: Boolean) {
+        listLanguage[position].isActive = isActive
+        notifyItemChanged(position)
+    }
+
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(language: Language, position: Int) {
+        fun bindData(language: Language) {
+            bindTick(language)
+            binding.imgFlagLanguage.setImageResource(language.icon)
+            binding.txtNameLanguage.text = language.name
+        }
+
+        fun bindTick(language: Language) {
             if (language.isActive) {
-                // Each bind of an active row calls actionLanguage, so the callback also runs on
-                // the first load and on rebinds after scrolling or notifyItemChanged, not only on
-                // clicks.
-                actionLanguage(language)
-                lastPositionLanguageActive = position
                 binding.imgSelectLanguage.visible()
             } else {
                 binding.imgSelectLanguage.gone()
             }
-            binding.imgFlagLanguage.setImageResource(language.icon)
-            binding.txtNameLanguage.text = language.name
-        }
-
-        /**
-         * The old entry is found through the position stored before this call. The stored position
-         * is updated when the new row rebinds after notifyItemChanged.
-         */
-        fun onChangeActiveLanguage(position: Int) {
-            // Example: if row 2 is active and row 5 is clicked, row 2 is cleared, row 5 is set,
-            // and both rows are redrawn.
-            listLanguage[lastPositionLanguageActive].isActive = false
-            listLanguage[position].isActive = true
-            notifyItemChanged(lastPositionLanguageActive)
-            notifyItemChanged(position)
         }
     }
 }
